The check-update screen decides only once, when it is created, whether a newer build is on offer. If the updater's detector reaches a different answer while the screen stays open or sits in the background, returning to it still shows the stale result. An update that arrived late stays hidden, and an update no longer offered keeps its button and description. The screen should re-read the detector every time it comes back to the foreground. It should then show the current state, and fall back to its plain look when nothing is offered.

Right now setupViews does two jobs at once. It looks up the status text, the version text and the update button. In the same pass it asks AppUpdater.getInstance().getSoftUpdater().getDetector() whether an update is available and fills the screen from that answer. It runs only from onCreate, so the answer is frozen for the life of the activity. onResume does run on every return, but it only re-enables updateButton and puts the update_now label back. It never asks the detector again. The header comment says this openly ("Availability is read once in setupViews"), and that choice is the weakness.

This matters because the screen is opened from the about page and can stay on the back stack. The user can also leave it and come back. If the detector had not yet decided when the screen was built, the user sees newest_version and the installed version name until the activity happens to be recreated. The reverse case is worse. If the detector stops offering the build, the button stays visible and clickable and the old description stays on screen, because nothing ever hides them.

My plan is to split the method along those two jobs. setupViews keeps the one-time work. It looks up the views and stores them in fields (statusText, versionText and versionDescription join the existing protected updateButton). A new private refreshUpdateState does the detector read and all the rendering. onResume calls it before re-enabling the button. onResume always runs after onCreate, so the first display still comes from the same detector read the old code made, one lifecycle step later and before the screen is visible. The old setupViews(); call in onCreate stays as it is, so the field comment saying updateButton is assigned before onResume touches it stays true.

One alternative is to keep rendering in setupViews and call the whole method again from onResume. That would repeat every findViewById on each resume for no reason, and it still would not fix the missing "hide" path. Another is to move the click listener into setupViews so it is attached only once. That would mean re-indenting the whole listener body out of the if block. I prefer to leave the listener where it is, inside the available branch. Calling setOnClickListener again on each refresh just replaces the earlier listener with an identical one. The button can only be tapped while that branch has made it visible, so no stale listener can fire.

The real new work is the unavailable branch. The old code never had to undo anything there, because that branch only ever ran on a fresh layout. Now it can run after an earlier refresh made the button visible and filled in a description. I don't want to guess the button's resting visibility. The code only ever sets VISIBLE, which suggests the layout hides it, but whether as GONE or INVISIBLE is a layout detail. So setupViews records updateButton.getVisibility() and versionDescription.getText() as they come from the layout. The unavailable branch restores exactly those values. On a first open with no update, the screen therefore looks exactly as it does today: both values are written back unchanged and the status and version texts are set the same way as before.

The available branch does not change, except that it uses the stored versionDescription field instead of a local lookup. The '|' to newline replacement and the null pass-through are kept. For a description "Fixes|Faster", the description view still gets "Fixes\nFaster". For a null description, setText still receives null. statusText gets new_verision and versionText gets "V" plus getCoreVersion(), as before.

Here is a worked case. The detector says no update when the screen opens, and says yes with core version 2.3 by the time the user comes back from another app. Under the current code the screen keeps showing newest_version and "V" plus the installed version name, and the button stays hidden. Under the new code, onResume calls refreshUpdateState, which takes the available branch. The screen shows new_verision and "V2.3" with the description, and the button is visible, enabled and labelled update_now. Now reverse it: an update is offered on open and is gone on return. Today the stale button and description remain. Afterwards the button goes back to its layout visibility and the description to its layout text, next to newest_version and the installed version.

The existing onResume behaviour of re-enabling the button and restoring update_now is kept deliberately, even if a download was started before. The listener's comment promises that taps are ignored only "until onResume re-enables it", and changing that is not part of this task. I am updating the onResume comment and the class header so they describe the re-read. I am also updating the field comment, which now has to say that the button is hidden again when no update is offered. Re-enabling a button that the unavailable branch has just hidden is harmless.

One assumption needs checking. I expect the detector's isUpdateAvailable, getDescription and getCoreVersion to be plain reads of state the updater already holds. They are probably cheap enough to call on every resume, since the old code already called them on the main thread during onCreate. If any of them turns out to trigger network work, the refresh would need to move off the main thread. Nothing in these calls suggests that.

A test should drive the activity through create and resume with the detector reporting unavailable. It should assert the newest_version text, the installed version and the button at its layout visibility. It should then flip the detector to available, pause and resume, and assert new_verision, the "V"-prefixed core version, the '|'-split description and a visible, enabled update_now button. Finally it should flip the detector back, resume again, and check that the button visibility and description text equal what the layout originally supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the soft updater's detector has a newer build. If it does, the screen shows that
  * build's version and description and an update button that starts the download. Availability is
- * read once in setupViews, and onResume restores the button to its idle state each time the screen
- * returns.
+ * read again every time the screen resumes, so a result the detector reaches after the screen was
+ * opened, or an update that is no longer offered, shows up on return; onResume also restores the
+ * button to its idle state.
  */
 package com.tencent.now.app.settings;
 
@@ -23,9 +24,17 @@
 
     /**
      * Assigned in setupViews from onCreate, so it is set before onResume touches it. It is made
-     * visible only when an update is available.
+     * visible only while an update is available and put back to its layout visibility when none is.
      */
     protected TextView updateButton;
+
+    private TextView statusText;
+    private TextView versionText;
+    private TextView versionDescription;
+
+    /** Visibility and text the layout gives the button and description, restored when no update is offered. */
+    private int layoutButtonVisibility;
+    private CharSequence layoutDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,20 @@
     }
 
     private void setupViews() {
-        TextView statusText = (TextView) findViewById(R.id.version_message);
-        TextView versionText = (TextView) findViewById(R.id.version_info);
+        statusText = (TextView) findViewById(R.id.version_message);
+        versionText = (TextView) findViewById(R.id.version_info);
+        versionDescription = (TextView) findViewById(R.id.version_description);
         updateButton = (TextView) findViewById(R.id.update_btn);
+        layoutButtonVisibility = updateButton.getVisibility();
+        layoutDescription = versionDescription.getText();
+    }
+
+    /**
+     * Reads the detector again and redraws the screen from its current answer. Called from onResume,
+     * which always follows onCreate, so the first display also comes from here. Setting the click
+     * listener again on a later refresh only replaces the identical one set before.
+     */
+    private void refreshUpdateState() {
         SoftUpdater.NewSoftDetector nld = AppUpdater.getInstance().getSoftUpdater().getDetector();
 
         if (nld.isUpdateAvailable()) {
@@ -61,7 +81,6 @@
 
             });
 
-            TextView versionDescription = (TextView) findViewById(R.id.version_description);
             String text = nld.getDescription();
             // '|' separates description lines, so "Fixes|Faster" shows as two lines; a null
             // description is passed through unchanged.
@@ -73,6 +92,10 @@
             statusText.setText(R.string.new_verision);
             versionText.setText("V" + nld.getCoreVersion());
         } else {
+            // The offer may have gone away since an earlier refresh, so put the button and the
+            // description back to what the layout gives them instead of keeping the old build's.
+            updateButton.setVisibility(layoutButtonVisibility);
+            versionDescription.setText(layoutDescription);
             statusText.setText(R.string.newest_version);
             versionText.setText("V" + BasicUtils.getVersionName());
         }
@@ -81,8 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return, re-enabling the button and restoring its label
-        // even if a download was started earlier.
+        // Runs after onCreate and on every return: the detector is read again so the screen follows
+        // its current answer, then the button is re-enabled and its label restored even if a
+        // download was started earlier.
+        refreshUpdateState();
         updateButton.setEnabled(true);
         updateButton.setText(R.string.update_now);
     }
